The video frame helper promises a thumbnail but does not deliver one. Although a width of 120 pixels is passed down, the frame comes back at the video's full resolution. Videos recorded in portrait on phones also come back lying on their side, because the stored rotation is ignored. A list of a few dozen such frames wastes a lot of memory and looks wrong.

The frame should come back upright, as the video would be played, and no wider than the requested thumbnail width, with the aspect ratio kept. Small frames should not be enlarged. When no frame can be read, the result should still be null.

Today `getVideoFrame` hands the path and a width of 120 to `createVideoThumbnail`. That method opens the file, passes its descriptor to a `MediaMetadataRetriever`, asks for `getFrameAtTime(-1)` and returns that bitmap unchanged once the retriever is released. The `targetWidth` parameter is never read. A 1920 by 1080 recording therefore produces a 1920 by 1080 bitmap of roughly eight megabytes, even though the method's own name and its single argument say the caller wants something 120 pixels wide.

The second gap is orientation. `getFrameAtTime` returns the pixels the way the encoder stored them. A phone that films upright usually stores landscape pixels and writes a rotation hint into the container. The retriever exposes that hint as the `METADATA_KEY_VIDEO_ROTATION` metadata string, and nothing reads it. So a portrait clip yields a sideways frame. Both problems come down to the same missing step: turning the raw frame into a thumbnail the way the video is meant to be shown. I treat them together, because the width to scale to depends on the orientation.

The rotation has to be read while the retriever is still open, so it belongs inside the existing try block, right after the frame is fetched. I keep it in a local `rotation` next to `bitmap`, initialised to 0, so every failure path behaves as before. If reading the metadata threw for some unexpected reason, the existing `RuntimeException` catch would take it. The bitmap is already assigned by then and would still be returned, just unrotated. The parsing goes into a small `readRotation` helper. It returns 0 for a missing value and for a value that is not a number. It normalises negative and large degree values into the range 0 to 359, and it accepts only quarter turns, since any other angle is not meaningful for a frame. A value of "-90" becomes 270, "450" becomes 90, and "45" or "abc" become 0.

Scaling and rotating happen after the finally block, in one place: `scaleAndRotateFrame(bitmap, targetWidth, rotation)`. It runs after the release and works only on the bitmap, not the retriever. A null frame, which is what every catch branch leaves behind, goes straight back as null. The documented "null when no frame could be extracted" contract therefore holds exactly as it does today.

I use a single `Matrix` with a scale followed by a rotation, passed to `Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true)`. That way only one intermediate bitmap is allocated instead of two. `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so rotating about the top-left corner does not push the image out of frame. Filtering is on so the shrunken image does not alias. I considered `Bitmap.createScaledBitmap` followed by a separate rotation. That is simpler to read but allocates twice and cannot express the rotation, so the matrix route wins.

The width that matters is the width the user will see, not the stored one. After a 90 or 270 degree turn the stored height becomes the shown width. So `shownWidth` is the frame's height for quarter turns and its width otherwise, and the scale is `targetWidth / shownWidth`. I only scale down. When the shown width is already at or below `targetWidth`, the scale stays 1. Enlarging a tiny frame would only blur it and cost memory, and "no wider than" is what a thumbnail size means. A non-positive `targetWidth` also leaves the scale at 1, so nobody gets a zero-sized bitmap or a division surprise.

When the scale is 1 and the rotation is 0, the original frame comes back untouched, with no copy at all. Otherwise the original is recycled once the new bitmap exists, but only when `createBitmap` really produced a different object. It can return the same instance for an identity matrix, and recycling that would hand the caller a dead bitmap. This recycle is also why the scaling sits in this file and is not left to callers. The full-size frame never leaves the method, so nobody else has to remember to free it.

Take the two cases that matter. A landscape 1280 by 720 clip with no rotation hint currently returns 1280 by 720. Under the new lines the shown width is 1280, the scale is 120/1280, or 0.09375, and the result is 120 by about 68. A portrait phone clip stored as 1920 by 1080 with a rotation of "90" currently returns 1920 by 1080, lying on its side. Now the shown width is 1080 and the scale is 120/1080. After the quarter turn the result is 120 wide and about 213 tall, upright. A 100 by 56 clip stays 100 by 56 and comes back as the very same bitmap.

The 120 in `getVideoFrame` becomes a named constant, `THUMBNAIL_WIDTH`, so the Javadoc can refer to it and the number lives in one place. The public signature of `getVideoFrame` stays as it is. It is annotated `@SuppressWarnings("unused")`, so it probably has no caller inside the app yet. The known callers use the YouTube helpers, which I leave alone, as I do `getBitmapFromRessourceImage`. Whoever does call the frame helper gets a smaller, upright bitmap, or null exactly where they got null before. That is the intended, visible difference.

I also considered how old the platform may be. The rotation key is a compile-time integer constant, so the code compiles regardless. On platform versions that do not know the key, `extractMetadata` simply returns null, which `readRotation` already maps to 0. The behaviour there degrades to "scale only", which is still better than today, and no version check is needed.

The comments need to match. The class Javadoc speaks of "extracting a video frame". It now says the helper produces a scaled, upright thumbnail. The one-line comment above `createVideoThumbnail` gains the turning and scaling. The `@return` of `getVideoFrame` now states the size rule and the null case. The comment about the negative time stays, because the frame is still picked the same way. I add a short remark that the pixels come as stored, so the rotation read is not mistaken for redundancy.

The only new import is `android.graphics.Matrix`, next to the other graphics imports. Everything else used, such as `Bitmap.createBitmap`, `recycle`, `extractMetadata` and `Integer.parseInt`, comes from classes the file already imports or from the standard library.

A test should pin down the pure parts, preferably through the public `getVideoFrame` with small fixture videos, or with reflection on the private helpers if that is the project's habit. A 1280 by 720 clip should come back 120 wide. A clip tagged with a 90 degree rotation should come back taller than wide and exactly 120 wide. A clip narrower than 120 should keep its width. A missing or unreadable path should still yield null. For the rotation parsing, "-90", "450", "45" and a non-number are the interesting inputs.

Nothing about the YouTube methods, the rating reminder or the asset loader changes. The difference is confined to what the frame helper returns, and the existing error handling and release in the finally block stay exactly where they are.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -24,26 +25,36 @@
 
 /**
  * 
- *         This static Class provides helpers for extracting a video frame or
- *         an asset image as a bitmap and for starting YouTube videos
+ *         This static Class provides helpers for extracting a scaled, upright
+ *         thumbnail of a video or an asset image as a bitmap and for starting
+ *         YouTube videos
  */
 public class VideoImageOperations {
+	/** width in pixels of the thumbnails returned by {@link #getVideoFrame(String)} */
+	private static final int THUMBNAIL_WIDTH = 120;
+
 	/**
 	 * @param uri
 	 *            full path of the video.
-	 * @return a frame of the video
+	 * @return a frame of the video, turned the way the video is shown and
+	 *         scaled down to {@link #THUMBNAIL_WIDTH} pixels width (narrower
+	 *         frames keep their size), or null when no frame could be extracted
 	 */
 	@SuppressWarnings("unused")
 	public static Bitmap getVideoFrame(String uri) {
-		return createVideoThumbnail(uri, 120);
-	}
-
-	/** extracts a frame of the video file with a MediaMetadataRetriever */
+		return createVideoThumbnail(uri, THUMBNAIL_WIDTH);
+	}
+
+	/**
+	 * extracts a frame of the video file with a MediaMetadataRetriever, turns it
+	 * the way the video is meant to be shown and scales it down to targetWidth
+	 */
 	private static Bitmap createVideoThumbnail(String filePath, int targetWidth) {
 
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		File videoFile = new File(filePath);
 		Bitmap bitmap = null;
+		int rotation = 0;
 		// use the file
 		try (FileInputStream inputStream = new FileInputStream(videoFile)) {
 			retriever.setDataSource(inputStream.getFD());
@@ -52,6 +63,10 @@
 			// representative.
 			bitmap = retriever.getFrameAtTime(-1);
 
+			// the pixels come as stored in the file; videos filmed upright on a
+			// phone carry a rotation hint instead of upright pixels
+			rotation = readRotation(retriever);
+
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
@@ -68,7 +83,66 @@
 			}
 		}
 
-		return bitmap;
+		return scaleAndRotateFrame(bitmap, targetWidth, rotation);
+	}
+
+	/**
+	 * reads the rotation the video has to be shown with, in degrees clockwise.
+	 * Returns 0 when the file carries no valid quarter turn.
+	 */
+	private static int readRotation(MediaMetadataRetriever retriever) {
+		String value = retriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int degrees = Integer.parseInt(value.trim()) % 360;
+			if (degrees < 0) {
+				degrees += 360;
+			}
+			// only quarter turns are meaningful for a video frame
+			return (degrees % 90 == 0) ? degrees : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * turns the frame upright and shrinks it so that its shown width is at most
+	 * targetWidth, keeping the aspect ratio. Frames that are already narrow
+	 * enough are not enlarged. The source frame is recycled when a new bitmap
+	 * replaces it.
+	 */
+	private static Bitmap scaleAndRotateFrame(Bitmap frame, int targetWidth,
+			int rotation) {
+		if (frame == null) {
+			return null;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// after a quarter turn the height of the stored frame becomes its width
+		boolean quarterTurn = (rotation == 90 || rotation == 270);
+		int shownWidth = quarterTurn ? height : width;
+
+		float scale = 1f;
+		if (targetWidth > 0 && shownWidth > targetWidth) {
+			scale = (float) targetWidth / shownWidth;
+		}
+		if (scale == 1f && rotation == 0) {
+			return frame;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+
+		Bitmap result = Bitmap.createBitmap(frame, 0, 0, width, height, matrix,
+				true);
+		if (result != frame) {
+			frame.recycle();
+		}
+		return result;
 	}
 
 
